When a thumbnail's image URL cannot be downloaded and the contact has no initials, setImageFromString leaves it without a proper fallback. Null initials put nothing in place of the image, empty initials produce a blank text thumbnail, and handleError makes no difference anywhere. Such a thumbnail should show the avatar placeholder when handleError is true and be left as it is when handleError is false. Empty initials should count as missing. A cancelled download is not a failed one: it must not trigger any fallback, and toDrawable should let the cancellation through instead of returning null.

setImageFromString treats missing initials in two different ways. When there is neither a resource name nor a URL, it checks initials with isNullOrEmpty and ends at the placeholder icon. When there is a URL and the download fails, it only checks initials != null, and it has no step after that. The failure path is therefore weaker than the path for having no source at all, although both need the same thing: something sensible to show in place of a picture.

Take a URL that answers with a 404, with initials null and handleError true. toDrawable returns null, the initials check is false, and the lambda throws without setting any asset type. Whatever the async asset shows on failure is all the user gets. With initials equal to "" the result is arguably worse, because the check passes and TextAssetType("") is set, which is a text thumbnail with no text in it. Under the new lines both inputs give IconAssetType with the avatar placeholder. With initials "JP" the result is TextAssetType("JP") before and after.

The handleError parameter is the natural switch for this. Today it is read in a single condition, together with imageToUse is ColorDrawable, and both branches of that condition do exactly the same thing: they load portable_widget_avatar_placeholder and wrap it in an IconAssetType. The flag therefore has no effect on any outcome. Its name suggests that the caller wants a failed load to be handled, and a failed download is where that choice matters.

I could show the placeholder after every failed download and ignore the flag. That would be simpler, but it would change what a caller passing false gets with null initials, where nothing is set today, and the parameter would remain without a purpose. Tying the placeholder to handleError keeps the null-initials result for those callers. The only difference for them is with empty initials, where the blank text asset no longer appears and the thumbnail is left alone, because an empty string now means that there are no initials.

In the branch without any source, I keep the placeholder unconditional. Both halves of the old condition lead there, so making it depend on handleError would take the icon away from callers who pass false and get it now. The condition collapses to one call, and the ColorDrawable import goes with it. imageToUse is still needed because AsyncImageAssetType receives it, but the comment about the placeholder check would become false, so it has to be corrected.

The two paths share their steps but not their rule, so I split the steps into small private extensions. showInitials sets the text asset and returns whether there was anything to show. showPlaceholder loads the drawable and sets the icon. showDownloadFallback combines them for a failed URL and consults handleError, while the branch without a source combines them directly. One helper for both cases would need an extra argument to say whether the placeholder is optional, and that would hide the one difference that matters.

The lambda still throws Exception() after the fallback is set. That is how the async load learns that it has no drawable, and the initials fallback already relies on this order. I apply the placeholder at the same point, so it should behave as the initials do. How AsyncImageAssetType reacts to the exception is still worth checking on a device, since a reaction that replaced the asset would affect initials and placeholder alike.

Cancellation needs attention in the same change. toDrawable wraps withContext in runCatching, and runCatching also catches CancellationException. If the coroutine is cancelled while Picasso is loading, toDrawable returns null, and the lambda cannot tell this from a broken URL. It then sets the initials on a thumbnail whose load is no longer wanted. The component probably cancels a load when the view goes away or receives another asset, so a late fallback could overwrite newer content. Adding a placeholder to this path would make that happen in more cases, so I do not want to leave it as it is.

The fix is to rethrow CancellationException in onFailure before getOrNull runs. Every other exception still becomes null, so a 404, a lost connection or a decode error reaches the fallback as before. I prefer this to checking for cancellation inside the lambda, because toDrawable is public and any other coroutine that calls it has the same problem. Such a caller now sees the cancellation propagate, which is what suspending functions normally do, and the comment on toDrawable has to say so.

I leave the resource branch alone. It passes the initials to its own listener and never reaches toDrawable, so a resource that fails to load is a separate question. The KDoc for handleError should therefore say that the flag concerns a failed URL download, so that nobody expects it to cover resources.

Tests should pin down the failed download for each kind of initials with handleError both true and false: "JP" gives text in both cases, while null and "" give the placeholder only for true and set nothing further for false. With no source and no initials, the placeholder must appear for both values of the flag. One more test should cancel the coroutine during a load and verify that toDrawable throws CancellationException and that no fallback asset is set. A plain IOException from the loader must still give null.

@@ -1,15 +1,15 @@
 /*
  * Fills an AndesThumbnail from the first usable source, in priority order: a named remote
  * resource, then a URL downloaded asynchronously, then text initials, and finally a placeholder
- * icon. toDrawable does the download on the IO dispatcher and turns any failure into null. The URL
- * branch turns that null into an initials fallback plus a thrown exception. Small helpers toggle
- * view visibility and wrap an Int in AndesColor.
+ * icon. toDrawable does the download on the IO dispatcher and turns any failure except cancellation
+ * into null. The URL branch turns that null into the initials, or the placeholder when handleError
+ * is set, and then throws to fail the async load. Small helpers toggle view visibility and wrap an
+ * Int in AndesColor.
  */
 package com.quanerex.android.portable_widget.extensions
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tortadex.android.charlie_toolkit.extension.ImageLoadCallback
@@ -21,6 +21,7 @@
 import com.quanerex.android.andesui.thumbnail.assetType.TextAssetType
 import com.quanerex.android.on.demand.resources.core.RemoteResources
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,12 +35,17 @@
  * yourView.showView()
  * yourView.hideView()
  * ```
+ *
+ * @param initials text shown when there is no image; null and empty both mean there are none.
+ * @param handleError whether a failed URL download without initials shows the placeholder icon.
+ * When false, the thumbnail is left as it is. With no image source at all, the placeholder is
+ * shown regardless of this flag.
  */
 fun AndesThumbnail.setImageFromString(context: Context, urlImage: String?, resourceName: String?, initials: String?, handleError: Boolean) {
     // RemoteResources is initialized on every call, before any image loader is created from it.
     RemoteResources.initialize(context)
-    // The current image is captured before any asset type is replaced, so the async asset and the
-    // placeholder check see the prior drawable.
+    // The current image is captured before any asset type is replaced, so the async asset receives
+    // the prior drawable.
     val imageToUse = this.image
     if (!resourceName.isNullOrEmpty()) {
         // A non-empty resource name takes precedence even when a URL is also given.
@@ -49,11 +55,9 @@
             .load()
     } else if (!urlImage.isNullOrEmpty()) {
         val assetImage = AsyncImageAssetType(imageToUse) {
-            // When the download fails, show the initials (if any) and fail the async load
+            // When the download fails, show the fallback (if any) and fail the async load
             val drawable = urlImage.toDrawable(context) ?: run {
-                if (initials != null) {
-                    this.setAssetType(TextAssetType(initials))
-                }
+                this.showDownloadFallback(context, initials, handleError)
                 throw Exception()
             }
             drawable
@@ -61,23 +65,41 @@
         this.setAssetType(assetImage)
     } else {
         // Reached only when both the resource name and the URL are null or empty.
-        if (!initials.isNullOrEmpty()) {
-            this.setAssetType(TextAssetType(initials))
-        } else {
-            if (imageToUse is ColorDrawable && handleError) {
-                val colorDrawable = ContextCompat.getDrawable(context, R.drawable.portable_widget_avatar_placeholder)!!
-                this.setAssetType(IconAssetType(colorDrawable))
-            } else {
-                val colorDrawable = ContextCompat.getDrawable(context, R.drawable.portable_widget_avatar_placeholder)!!
-                this.setAssetType(IconAssetType(colorDrawable))
-            }
+        if (!this.showInitials(initials)) {
+            this.showPlaceholder(context)
         }
     }
 }
 
 /**
+ * Fallback for a URL that could not be downloaded: the initials when there are any, otherwise the
+ * placeholder icon, but only if handleError asks for it.
+ */
+private fun AndesThumbnail.showDownloadFallback(context: Context, initials: String?, handleError: Boolean) {
+    if (!this.showInitials(initials) && handleError) {
+        this.showPlaceholder(context)
+    }
+}
+
+/**
+ * Returns false, without touching the thumbnail, when there are no initials to show.
+ */
+private fun AndesThumbnail.showInitials(initials: String?): Boolean {
+    if (initials.isNullOrEmpty()) {
+        return false
+    }
+    this.setAssetType(TextAssetType(initials))
+    return true
+}
+
+private fun AndesThumbnail.showPlaceholder(context: Context) {
+    val placeholder = ContextCompat.getDrawable(context, R.drawable.portable_widget_avatar_placeholder)!!
+    this.setAssetType(IconAssetType(placeholder))
+}
+
+/**
  * runCatching wraps the whole IO block, so any load or decode exception yields null instead of
- * propagating.
+ * propagating. Only cancellation is rethrown, so callers do not mistake it for a failed download.
  */
 suspend fun String.toDrawable(context: Context): BitmapDrawable? = runCatching {
         withContext(Dispatchers.IO) {
@@ -85,6 +107,8 @@
             val bitmap = Picasso.get().load(this@toDrawable).get()
             BitmapDrawable(context.resources, bitmap)
         }
+}.onFailure { error ->
+    if (error is CancellationException) throw error
 }.getOrNull()
 
 fun View.hideView() {
